The machine settings dialog has no quick way to undo overrides. Someone who has set threads or debug output to Yes or No for the whole machine must open each combo and pick "As in each project" again. A user who has changed the combos and then thinks better of it can only cancel and reopen the dialog. The dialog should let the user clear every override at once, and also go back to the values it opened with. Both should only change what the combos show, so nothing is stored until OK is pressed.

Today `init` builds a header and two read-only `LabelAndCombo` widgets, one for threads and one for debug output. Each is created and straight away set with `select(toIndex(...))` from the matching getter on `settings`. The user's only tools are the two combos themselves. `okClicked` copies the two selection indexes back through `fromIndex` into the same `MachineSettings` object. `cancelClicked` just returns true and leaves the object alone.

There are two gaps. The dialog exists mostly to let the machine override every project, and the natural next step is to stop overriding. That needs both combos set back to index 0, one at a time. With only two settings this is a small chore. But it is exactly the action the header text hints at when it says that a non-blank value overrides every project, and the dialog offers no single gesture for it. The second gap is that after changing the combos there is no way back to the starting state except Cancel. Cancel closes the dialog, and the user then has to reopen it from the caller.

I want two push buttons under the combos. One puts both combos on "As in each project". The other puts them back on the values the dialog opened with. Neither touches `settings`. They only move the combo selections, so the rule stated in `okClicked`'s comment still holds: settings are written only on OK. If the user presses a button and then Cancel, nothing changes. If the user presses a button and then OK, `okClicked` writes whatever the combos show, as it does now.

For the revert button the dialog has to remember the starting values. I could read them from `settings` again when the button is clicked, since the object is not written before OK. But that quietly depends on no one else changing the object while the dialog is open. Storing them in two `Boolean` fields, `initialUseThreads` and `initialDebug`, in `init` before the combos are built is clearer and costs nothing. Keeping them as `Boolean` rather than as indexes keeps the tri-state meaning, null for "as in each project", in one place, and lets both buttons and the initial selection go through `toIndex` in the same way.

So that the three paths cannot drift apart, I factor the two `select` calls into a small private `selectValues(Boolean, Boolean)` method. `init` calls it with the stored initial values, the clear button calls it with null and null, and the revert button calls it with the stored values. As a result the combos are now both created first and then both selected, instead of each being selected right after it is built. The visible result is the same, because selection happens before the shell is shown. The comment about the combos being read-only stays where it is, since it is still true.

For the layout, `comp` uses a one-column `GridLayout`. I put the buttons in their own `Composite` with a two-column, equal-width `GridLayout`, aligned to the end with `GridData.HORIZONTAL_ALIGN_END`, and I let each button fill its cell so both are the same width. The listeners use `SelectionAdapter` with `widgetSelected`. That needs imports for `Button`, `SelectionAdapter` and `SelectionEvent` from SWT, which the file already uses. In keeping with this file, which declares its interface methods without `@Override`, the anonymous listeners follow the same style.

Two examples. Suppose the dialog opens with `getUseThreads()` TRUE and `getDebug()` FALSE. The combos show index 1 and index 2 as before. If the user presses the clear button and then OK, `okClicked` reads index 0 from both combos, and `fromIndex(0)` gives null for both setters. With the current code, the user gets the same result only by picking "As in each project" in each combo by hand. Now suppose the dialog opens with both null, the user picks "Yes" and "No", presses the revert button and then OK. Both combos are back at index 0 and both setters get null, which is exactly the starting state.

The header text gets one more line pointing at the buttons, and the class Javadoc says that the two buttons exist. The file's top comment describes `init` as setting each read-only combo from the current value. That is still accurate, so it needs no change. Nothing changes for callers. `show` keeps its signature and still returns whatever `open()` returns. The caller in the machine GUI passes the shell, the settings and the dialog settings and gets a boolean back as before. The caller probably treats true as "settings confirmed" and saves them. That still fits, because OK remains the only path that writes.

Edge cases: pressing clear when everything is already null just selects index 0 again, which does no harm. Pressing revert before changing anything does the same. The initial fields are set in `init` before any button exists, so a listener can never see them unset. Because `toIndex` maps any non-null value to 1 or 2, `fromIndex(toIndex(x))` gives back x for all three states, so a revert followed by OK is lossless.

A test should open the content on a `MachineSettings` holding TRUE and FALSE, trigger the clear button and call `okClicked`, then check that both getters return null. A second test should change both combos, trigger revert, call `okClicked` and check that the original TRUE and FALSE come back. A third should trigger clear and then call `cancelClicked`, and check that the settings object still holds its original values.

@@ -15,14 +15,19 @@
 import melrotra.item.settings.MachineSettings;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Dialog to change the settings of the machine. Each setting is blank (the project settings
- * apply), yes or no (overrides the settings of every project).
+ * apply), yes or no (overrides the settings of every project). Two buttons clear every override at
+ * once or go back to the values the dialog opened with; like the combos, they change nothing until
+ * OK is clicked.
  */
 public class MachineSettingsDialog extends OKCancelDialog {
 	/**
@@ -46,6 +51,9 @@
 		private MachineSettings settings;
 		private LabelAndCombo cboUseThreads;
 		private LabelAndCombo cboDebug;
+		/** The values the dialog opened with, restored by the revert button. */
+		private Boolean initialUseThreads;
+		private Boolean initialDebug;
 
 		public DialogContent(MachineSettings settings) {
 			this.settings = settings;
@@ -56,14 +64,40 @@
 			comp.setLayout(new GridLayout());
 			DialogHeader header = new DialogHeader(comp, "Change the settings of the machine:\n"
 					+ "- Assign threads to each function.\n" + "- Let functions write debug info.\n"
-					+ "A value other than blank overrides the settings of every project.", true, ds);
+					+ "A value other than blank overrides the settings of every project.\n"
+					+ "Use the buttons to clear every override or to go back to the values shown at first.",
+					true, ds);
 			header.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			// Keep the values the dialog opened with, so that the revert button can restore them.
+			initialUseThreads = settings.getUseThreads();
+			initialDebug = settings.getDebug();
 			// The combo is read-only, so the user can only pick one of the three choices and
 			// cannot type a value.
 			cboUseThreads = new LabelAndCombo(comp, "Use threads", CHOICES, 160, SWT.READ_ONLY);
-			cboUseThreads.select(toIndex(settings.getUseThreads()));
 			cboDebug = new LabelAndCombo(comp, "Functions write debug info", CHOICES, 160, SWT.READ_ONLY);
-			cboDebug.select(toIndex(settings.getDebug()));
+			selectValues(initialUseThreads, initialDebug);
+
+			Composite buttons = new Composite(comp, SWT.NONE);
+			buttons.setLayout(new GridLayout(2, true));
+			buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+			Button btnClear = new Button(buttons, SWT.PUSH);
+			btnClear.setText("All as in each project");
+			btnClear.setToolTipText("Remove every override, so that the settings of each project apply");
+			btnClear.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			btnClear.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					selectValues(null, null);
+				}
+			});
+			Button btnRevert = new Button(buttons, SWT.PUSH);
+			btnRevert.setText("Revert");
+			btnRevert.setToolTipText("Go back to the values shown when the dialog opened");
+			btnRevert.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			btnRevert.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					selectValues(initialUseThreads, initialDebug);
+				}
+			});
 		}
 
 		public boolean okClicked() {
@@ -78,6 +112,15 @@
 			return true;
 		}
 
+		/**
+		 * Shows the given values in the combos. Nothing is written to the settings until OK is
+		 * clicked.
+		 */
+		private void selectValues(Boolean useThreads, Boolean debug) {
+			cboUseThreads.select(toIndex(useThreads));
+			cboDebug.select(toIndex(debug));
+		}
+
 		private static int toIndex(Boolean value) {
 			// Example: null gives 0 ("As in each project"), TRUE gives 1 and FALSE gives 2.
 			return value == null ? 0 : (value.booleanValue() ? 1 : 2);
